The four fin parts of the Skull Toad (16 and 17 on one side, 18 and 19 on the other) are locked at a 45 degree sweep. That value is written out four times as a raw literal, so anyone wanting a variant with a different sweep must copy the whole model or edit four lines and keep their signs matched. I'd like to choose the fin sweep, in radians, when the model is built, with both fins staying mirror images. Absurd angles should be rejected, and the model built with no argument must look exactly as it does today.

Right now the constructor takes no arguments. It allocates twenty body slots, fills them, builds the propeller row and then runs translateAll and flipAll. Parts 16 and 17 each set field_78796_g to -0.7853981600000001F. Parts 18 and 19 each set it to 0.7853981600000001F. That is the same magnitude, about a quarter of pi, appearing four times with two signs. Nothing ties those four literals together, so changing the sweep means touching all four and getting every sign right by hand.

The pairing is deliberate. Part 16 spans x 0 to 41 and part 17 starts at 41 with length 12. Both use the pivot (-7, 8, -8). Because they share a pivot and a rotation, they read as one fin 53 long. Parts 18 and 19 do the same at (-8, 8, 7) with the opposite sign. Any option I add has to keep these two properties. Both halves of a fin must always get the same angle, and the two fins must get equal and opposite angles. A single magnitude, negated for 16 and 17 and used as is for 18 and 19, gives both properties for free. Two independent angles would let a caller break the mirror symmetry that the comments describe.

I'll put the value in a public constant, DEFAULT_FIN_SWEEP, holding exactly 0.7853981600000001F. The existing no-argument constructor delegates to a new constructor taking a float finSweep. That keeps new ModelSkullToad() producing bit-for-bit the same rotations as today. The new constructor stores the angle in a private final field before it calls initbodyModel_1. The four assignments then read -finSweep and finSweep in place of the literals. Because the field is set in the constructor body before initbodyModel_1 runs, the method always sees the chosen value. The instance initialisers for textureX and textureY still run before that body, as they do now.

I considered a setter that changes the angle after construction. It would be awkward. flipAll runs last on the finished parts, and it probably adjusts rotations as part of flipping. A setter would then have to know and repeat that step, or it would leave the parts in a different state from a freshly built model. Setting the angle before the parts are built, and letting translateAll and flipAll treat it exactly like today's literal, avoids the problem. A getter lets a renderer or item model read the angle back without keeping its own copy.

For validation, I'll accept angles from 0 up to a right angle. I'll keep that bound in MAX_FIN_SWEEP as 1.57079633F. Zero leaves the four fin parts unrotated. A right angle is the farthest sweep that still makes sense for a fin. Negative values would swap which fin points which way, which is better expressed by building a different model. The check needs Float.isNaN explicitly, because every < or > comparison against NaN is false, so NaN would otherwise pass through and end up in all four rotations. A bad value throws IllegalArgumentException with the accepted range and the value received. The file has no other error handling, but throwing early in the constructor is better than building a model with broken rotations.

Some examples. Today, and with the no-argument constructor afterwards, parts 16 and 17 get -0.7853981600000001F and parts 18 and 19 get 0.7853981600000001F. new ModelSkullToad(0.5F) gives -0.5F to 16 and 17 and 0.5F to 18 and 19. new ModelSkullToad(0F) gives -0.0F and 0.0F, both of which act as no rotation. new ModelSkullToad(-0.2F) or new ModelSkullToad(2F) throws before bodyModel is allocated.

The joint between 16 and 17, and between 18 and 19, survives any accepted angle. Each pair still shares a pivot and a rotation, and one shape box starts at the x where the other ends. So no gap or overlap opens at the seam. Nothing else in the body or the propeller row reads the angle, so parts 0 to 15 and makeProp1 are untouched.

The comments need a little care. The class header lists the sign of field_78796_g as one of the ways pairs differ. That stays true, and I'll add a sentence there saying the fin sweep is chosen at construction. The comments above parts 16 and 18 say each pair shares field_78796_g and that the second fin uses the opposite sign. Both remain correct with the field-based values, so they can stay as they are. The comment about the array having exactly twenty slots also stays correct. The new constructor keeps the same allocation and call order.

A test should pin down four things. First, the default constructor still yields ±0.7853981600000001F on exactly those four parts. Second, a custom angle such as 0.5F lands as -0.5F on 16 and 17 and as 0.5F on 18 and 19. Third, negative values, values above MAX_FIN_SWEEP and NaN all throw. Fourth, getFinSweep returns the magnitude that was passed in. If the test inspects rotations after construction, it has to account for whatever flipAll does to them. Comparing against a default model built the same way is probably the safest baseline.

@@ -4,7 +4,8 @@
  * initbodyModel_1 writes slots 0 to 19; initPropeller then allocates and fills propellerModels,
  * and translateAll and flipAll run last on the finished parts. Many body parts come in pairs that
  * share a size and texture offset and differ in position, corner order or the sign of
- * field_78796_g.
+ * field_78796_g. The sweep of the two fins (parts 16 and 17, and parts 18 and 19) can be chosen
+ * when the model is constructed; the no-argument constructor keeps the default of 45 degrees.
  */
 package com.dalmeren.client.model.twsf;
 
@@ -16,8 +17,35 @@
 	int textureX = 256;
 	int textureY = 256;
 
+	/** Default sweep of the two fins in radians, 45 degrees. */
+	public static final float DEFAULT_FIN_SWEEP = 0.7853981600000001F;
+
+	/** Largest fin sweep accepted by the constructor, in radians, 90 degrees. */
+	public static final float MAX_FIN_SWEEP = 1.57079633F;
+
+	// Magnitude of field_78796_g on parts 16 to 19; parts 16 and 17 take it negated.
+	private final float finSweep;
+
 	public ModelSkullToad()
 	{
+		this(DEFAULT_FIN_SWEEP);
+	}
+
+	/**
+	 * Builds the model with both fins swept by the given angle in radians. Parts 16 and 17 get
+	 * the negative angle and parts 18 and 19 the positive one, so the fins stay mirror images;
+	 * 0 leaves the fin parts unrotated.
+	 *
+	 * @throws IllegalArgumentException if finSweep is NaN, negative or above MAX_FIN_SWEEP
+	 */
+	public ModelSkullToad(float finSweep)
+	{
+		if (Float.isNaN(finSweep) || finSweep < 0F || finSweep > MAX_FIN_SWEEP)
+		{
+			throw new IllegalArgumentException("finSweep must be between 0 and " + MAX_FIN_SWEEP + " radians, got " + finSweep);
+		}
+		this.finSweep = finSweep;
+
 		// Exactly twenty slots, because initbodyModel_1 writes indices 0 to 19; a smaller array
 		// would throw ArrayIndexOutOfBoundsException there.
 		bodyModel = new ModelRendererTurbo[20];
@@ -114,21 +142,21 @@
 		// 41 and part 17 starts at 41 with length 12, so together they run to x 53 with no gap.
 		bodyModel[16].addShapeBox(0, 0, -4, 41, 0, 8, 0F, 0F, 0F, -7.99F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -7.99F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 		bodyModel[16].func_78793_a(-7F, 8F, -8F);
-		bodyModel[16].field_78796_g = -0.7853981600000001F;
+		bodyModel[16].field_78796_g = -finSweep;
 
 		bodyModel[17].addShapeBox(41, 0, -4, 12, 0, 8, 0F, 0F, 0F, 0F, 0F, 0F, -4F, 0F, 0F, -3.99F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3.99F, 0F, 0F, -3.99F, 0F, 0F, 0F);
 		bodyModel[17].func_78793_a(-7F, 8F, -8F);
-		bodyModel[17].field_78796_g = -0.7853981600000001F;
+		bodyModel[17].field_78796_g = -finSweep;
 
 		// Mirrors the 16 and 17 pair: part 19 spans x 1 to 42 and this one starts at 42, both at
 		// (-8, 8, 7) with field_78796_g of the opposite sign.
 		bodyModel[18].addShapeBox(42, 0, -4, 12, 0, 8, 0F, 0F, 0F, 0F, 0F, 0F, -3.99F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3.99F, 0F, 0F, -3.99F, 0F, 0F, 0F);
 		bodyModel[18].func_78793_a(-8F, 8F, 7F);
-		bodyModel[18].field_78796_g = 0.7853981600000001F;
+		bodyModel[18].field_78796_g = finSweep;
 
 		bodyModel[19].addShapeBox(1, 0, -4, 41, 0, 8, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -7.99F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -7.99F);
 		bodyModel[19].func_78793_a(-8F, 8F, 7F);
-		bodyModel[19].field_78796_g = 0.7853981600000001F;
+		bodyModel[19].field_78796_g = finSweep;
 	}
 
 	private void initPropeller()
@@ -160,4 +188,13 @@
 
 		return prop;
 	}
+
+	/**
+	 * Returns the fin sweep in radians this model was built with; parts 16 and 17 use its
+	 * negative and parts 18 and 19 use it as is.
+	 */
+	public float getFinSweep()
+	{
+		return finSweep;
+	}
 }
